Resampling this curve always allocates a fresh int array and a new curve object. Callers that resample every frame, such as the keyframe code that already keeps and reuses an output curve, should be able to have the resampled values written into an array they already own.

Today interpolate does two jobs at once. It computes one value per time stamp, either by an exact key hit through Arrays.binarySearch, by holding the first or last value outside the key range, or by blending neighbours with ScreenResources.s. It also allocates `new int[it]` and wraps it, together with the caller's timeStamps array, in a new FloatToIntCurve. The program already works to avoid per-frame allocation: the keyframe evaluator builds one output curve with fixed-size arrays and fills it through copyFrom and element writes. Any caller that wants resampled colours on each frame gets two allocations per call from interpolate, and it has no way to avoid them.

I want to split the loop out into a public method that takes the destination array and returns it. interpolate then becomes a one-line wrapper that passes a freshly sized array and builds the curve exactly as before, so its results, its key sharing and its exceptions stay the same. I prefer an int[] output parameter to filling a whole FloatToIntCurve. The keys of a resampled curve are just the time stamps the caller already has, so copying them would be wasted work. A single-stamp valueAt method would mean either moving the whole branch structure or duplicating it, and it would still leave callers to write their own loop.

There are some edge cases. If out is shorter than timeStamps, the write at the first missing index throws ArrayIndexOutOfBoundsException, which is the usual Java array contract. If out is longer, the entries past timeStamps.length are left alone, and the doc comment says so. If out is this curve's own values array, the writes would overwrite values that later stamps still read from, so the doc forbids that aliasing. The comment about the new curve using timeStamps as its keys moves up to interpolate, where the construction now happens.

As an example, take keys {1, 2} and values {10, 20} with stamps {0.5, 3}. Today interpolate returns a curve with keys {0.5, 3} and values {10, 20}, and it still does after the change. Calling interpolateValues with the same stamps and a buffer {7, 7, 7, 7} returns that same buffer holding {10, 20, 7, 7}. A test should pin down this partial fill, the identity of the returned array, and the fact that interpolate's output is unchanged.

@@ -35,9 +35,17 @@
     }
 
     public final FloatToIntCurve interpolate(float[] timeStamps) {
+        // The new curve uses the given timeStamps array itself as its keys.
+        return new FloatToIntCurve(timeStamps, interpolateValues(timeStamps, new int[timeStamps.length]));
+    }
+
+    /**
+     * Resamples this curve at timeStamps like interpolate, but writes the values into out instead
+     * of allocating a new curve, and returns out. out must hold at least timeStamps.length entries
+     * and must not be this curve's own values array; entries past timeStamps.length are untouched.
+     */
+    public final int[] interpolateValues(float[] timeStamps, int[] out) {
         int value;
-        int it = timeStamps.length;
-        int[] interpolated = new int[it];
         for (int i = 0; i < timeStamps.length; i++) {
             float timeStamp = timeStamps[i];
             int itsEqual = Arrays.binarySearch(this.keys, timeStamp);
@@ -62,10 +70,9 @@
                     value = ScreenResources.s(fraction / (keys[startIndex] - keys[previousIndex]), this.values[previousIndex], this.values[startIndex]);
                 }
             }
-            interpolated[i] = value;
+            out[i] = value;
         }
-        // The new curve uses the given timeStamps array itself as its keys.
-        return new FloatToIntCurve(timeStamps, interpolated);
+        return out;
     }
 
     public final boolean equals(Object obj) {
